A caller waiting in getRange can miss the final constraints or be given the wrong ones. If layout delivers a final value just as a caller on another thread is about to wait, that caller stays suspended until some later layout pass. If a pending value arrives after the final one but before the woken caller runs, the range is built from the pending value. Waiting callers should always be released by a final value and get a range from the most recent final one. Image requests that depend on this would otherwise hang or use a meaningless size.

The class sits between two parties that probably live on different threads. Layout calls measure, which passes each value to updateConstraints, while getRange is a suspend function that an image request most likely calls from whatever dispatcher it happens to use. They share pendingJobs, a plain ArrayList, and constraints, a plain Long, with no coordination at all. I see two separate ways this goes wrong, and both concern the hand-over from a layout pass to a waiting caller.

The first is a missed wake-up. getRange suspends when the value is pending and then adds its continuation to pendingJobs. updateConstraints stores the new value, takes the list if it is not empty, and resumes what it finds. If the final value lands after getRange has judged the old one pending but before the add, updateConstraints sees an empty list and does nothing. The continuation is then added to a list nobody will look at until the next call with a final value. If layout has settled, that call may never come. The ArrayList itself can also be corrupted if an add and a remove overlap.

The second needs no second thread. Resuming a continuation usually only schedules the caller, and the caller later reads the constraints field again through val c. Whatever is in the field by then is what it converts. Say a caller is parked and updateConstraints receives a final value A with lower 0 and upper 400, followed by a pending value P before the caller gets its turn. Under the present lines the caller wakes because of A but reads P, so its range comes from a value that Constraints itself calls pending. The wait has achieved nothing, and the result is either a meaningless range or a failure in validation, depending on how P decodes.

For the second problem I could wrap the wait in a loop that suspends again when the field turns out to be pending. I don't like that, because a caller that has already been promised a final value would go back to sleep, and layout alternating between final and pending could keep it there. Resuming with the value itself is also tempting, but it means making pendingJobs a list of CancellableContinuation<Long>, and that property is public. So I keep the element type and remember the last final value in a private finalConstraints field, which the caller reads after waiting. In the example above it reads A and returns lower 0 and upper 400, whatever P contains.

I record finalConstraints in the setter of constraints rather than in updateConstraints, because constraints is publicly writable too. That way the two can't drift apart: whenever constraints holds a non-pending value, finalConstraints holds the same one. Both start at 0, so this is true before the first layout pass as well, however Constraints classifies 0. It also means getRange can read finalConstraints on both paths, whether it waited or not. A direct write to constraints still wakes nobody, exactly as now; only updateConstraints resumes callers.

For the missed wake-up, the decision to park and the add have to be one step as far as updateConstraints is concerned. A single lock does this. Inside suspendCancellableCoroutine, getRange checks under the lock whether the value is still pending, and adds the continuation only if it is. If a final value has slipped in, it resumes its own continuation straight away, which is permitted before the function has actually suspended. updateConstraints stores the value and swaps the list under the same lock. Either the continuation is in the list before the swap and gets resumed, or the check sees the final value. There is no third order. Making the fields volatile would not be enough, since the trouble lies between the check and the add.

The jobs must be resumed after the lock is released. With an unconfined dispatcher, resume can run the caller's code right there, and I don't want arbitrary request code running while layout holds the lock. The swapped-out list is safe to iterate without it, because the cleanup in finally looks at pendingJobs, which by then is the fresh list. The existing property that each continuation is resumed at most once from the list is preserved, since the swap happens under the lock.

Cancellation keeps its present shape. The finally block still removes the continuation, now under the lock, so a caller cancelled while parked leaves nothing behind, and one that never parked simply finds nothing to remove. If cancellation races with a resume from updateConstraints, a cancellable continuation ignores the late resume. Nested locking occurs where updateConstraints and the parking check touch constraints through its accessors, which is harmless because JVM monitors are reentrant.

Something that deliberately does not change: a caller that arrives while the current value is pending still waits, even if an older final value is on record. Returning the old one at once would hand out a size from a layout that is already being replaced. If two final values arrive before the caller runs, it gets the newer, as it does today. The comment in measure says waiters get the values of this pass, which is not quite true in that case, so it should mention a later final pass.

A test can pin the second problem down deterministically with a dispatcher that queues work: park a caller, send a final value with upper 400, send a pending value, then let the caller run and expect upper 400. A variant whose upper is Int.MAX_VALUE should give UndefinedDimension. Another should cancel a parked caller and expect pendingJobs to be empty. The missed wake-up needs real threads, so I would repeatedly start getRange on one while another delivers a final value, and require every call to finish within a time limit.

@@ -2,7 +2,8 @@
  * Lets coroutines wait for constraints captured during layout and read them as a lower/upper
  * Range. getRange suspends while Constraints reports the value as pending and parks its
  * continuation in pendingJobs. measure routes every incoming value through updateConstraints,
- * which resumes all parked callers once a non-pending value arrives.
+ * which resumes all parked callers once a non-pending value arrives. Callers read the latest
+ * non-pending value, and a lock lets getRange and layout run on different threads.
  */
 package app.image
 
@@ -27,6 +28,21 @@
      */
     var pendingJobs: ArrayList<CancellableContinuation<Unit>> = arrayListOf()
     var constraints: Long = 0
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) {
+                field = value
+                if (!Constraints.isPending(value)) {
+                    finalConstraints = value
+                }
+            }
+        }
+
+    // The latest non-pending value of constraints. It survives a later pending value.
+    private var finalConstraints: Long = 0
+
+    // Guards pendingJobs, constraints and finalConstraints.
+    private val lock = Any()
 
     override suspend fun getRange(): Range {
         if (Constraints.isPending(constraints)) {
@@ -35,17 +51,27 @@
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
                     job = cont
-                    pendingJobs.add(cont)
+                    // A final value may have arrived since the first check. Its update found no
+                    // continuation to resume, so this caller must not park any more.
+                    val parked = synchronized(lock) {
+                        Constraints.isPending(constraints) && pendingJobs.add(cont)
+                    }
+                    if (!parked) {
+                        cont.resume(Unit)
+                    }
                 }
             } finally {
                 // Removes the continuation after a resume or a cancellation. After a normal resume
                 // the field already points to a fresh list, so nothing is found.
-                job.let {pendingJobs.remove(it)}
+                synchronized(lock) {
+                    job.let {pendingJobs.remove(it)}
+                }
             }
         }
 
-        // Reads the field once so lower and upper come from the same value.
-        val c = constraints
+        // Takes the latest final value, as constraints may be pending again by now. Reads the field
+        // once so lower and upper come from the same value.
+        val c = synchronized(lock) { finalConstraints }
 
         // Int.MAX_VALUE means unbounded and maps to UndefinedDimension. Any other value is
         // validated and wrapped as pixels.
@@ -70,7 +96,7 @@
 
     override fun measure(layer: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         // Stores the constraints before measuring the child, so waiters resume with the values
-        // this pass uses.
+        // this pass uses, or with those of a later final pass.
         updateConstraints(constraints)
         val p = measurable.measure(constraints)
         // Lays out the child at its own measured size with no alignment lines.
@@ -78,17 +104,20 @@
     }
 
     fun updateConstraints(newConstraints: Long) {
-        // Update the constraints
-        constraints = newConstraints
-        if (!Constraints.isPending(newConstraints)) {
-            val jobs = pendingJobs
-            if (jobs.isNotEmpty()) {
-                // New constraints become final
-                pendingJobs = arrayListOf()
-                jobs.forEach { job ->
-                    job.resume(Unit)
-                }
+        val jobs = synchronized(lock) {
+            // Update the constraints
+            constraints = newConstraints
+            if (Constraints.isPending(newConstraints) || pendingJobs.isEmpty()) {
+                return
             }
+            // New constraints become final
+            val parked = pendingJobs
+            pendingJobs = arrayListOf()
+            parked
+        }
+        // Resumes outside the lock, because a resumed caller may run right here.
+        jobs.forEach { job ->
+            job.resume(Unit)
         }
     }
 }
